Scrolling to the end of the list triggers the next page through a single compound condition in the scroll listener. That condition mixes the scroll direction, the layout manager type, whether an adapter is set, the last-visible-position check and the handler state. The two adapter callbacks that end a load-more each call the handler directly in the same way. This makes it hard to see where "end of list reached" and "load finished" are decided. Each decision should live in one place, and behaviour, including the order of the checks, must stay exactly the same.

Today `EndScrollListener.onScrolled` decides in one `if` whether to load more. It reads the layout manager into a local and then chains five conditions: `dy > 0`, `manager instanceof LinearLayoutManager`, `view.getAdapter() != null`, `findLastVisibleItemPosition() >= view.getAdapter().getItemCount() - 1`, and `loadMoreHandler.canLoadMore()`. Only when all of them hold does it call `performLoadingMore()`. Three of the five answer one question: is the last adapter item on screen? They are written inline, with a cast and a repeated `view.getAdapter()`, so the question has no name.

The ending side has the same problem. `LoadDoneObserver.onChanged` and `onItemRangeInserted` both call `loadMoreHandler.loadComplete(false)` directly. The `false` argument matters: this view never sets the all-loaded state. That intent is stated once in `setAdapter`, but the call itself is repeated, so a later change to how a load ends would need two identical edits.

I want to pull the end-of-list test into an `isLastItemVisible(RecyclerView view)` helper on the outer class. It returns false when there is no `LinearLayoutManager` or no adapter. Otherwise it compares the last visible position with `getItemCount() - 1`. The scroll listener then reads as the direction check, the visibility check and `canLoadMore()`. I also want a `finishLoadMore()` helper that holds the one `loadComplete(false)` call, and both observer callbacks use it. Both helpers are private. The inner classes can reach them, and nothing outside this class needs them, since the package neighbours only go through the public methods and the handler field.

I considered putting the visibility test inside `EndScrollListener` as a private method. Putting it on the outer class keeps it next to `setLayoutManager`, whose javadoc explains why only a `LinearLayoutManager` (or a subclass of it) supports load-more. That javadoc currently says `EndScrollListener` reads the last visible position. After the move that is no longer exact, so I'll point it at the helper instead. I'll also leave the observer's two comments in place, about full refreshes and appends ending the load and removals not ending it, because they explain why each callback is overridden.

The order of evaluation has to stay as it is. In the new `if`, `dy > 0` comes first and short-circuits before the layout manager or adapter is touched. `isLastItemVisible` checks the manager type and then the adapter before it reads any position. `canLoadMore()` is still evaluated last, so the handler is only asked when the list really sits at its end. A null layout manager fails the `instanceof` test just as before, and a null adapter returns false before `getItemCount()` is reached. The old comment's worked example (20 items, 19 >= 19) moves to the helper's javadoc, and the listener keeps the note that upward scrolls never load.

Take some examples. An adapter has 20 items, the last visible position is 19, `dy` is 5 and no load is running. Today the chain evaluates 19 >= 19 as true and `performLoadingMore()` runs. With the helpers, `isLastItemVisible` returns true for the same reason and `canLoadMore()` is true, so the result is the same. The same list scrolled with `dy` of -3 stops at the first condition in both versions and loads nothing. With the last visible position at 17, both versions compare 17 >= 19, get false, and never ask the handler.

Nothing else has to change. `setAdapter` still registers a `LoadDoneObserver`, and its comment that `loadComplete(false)` is always used stays true because the only call now sits in `finishLoadMore`. `onRefreshComplete`, the constructors and the listener interface are untouched. The demo activity calls `setLayoutManager`, `setAdapter`, `setOnPullListener` and `onRefreshComplete`, and none of those signatures move.

A test should pin the behaviour down through the public surface. With a `LinearLayoutManager`, a downward scroll that brings the last item into view should call `onLoadMore` exactly once. A second scroll before the adapter notifies should not call it again. After `notifyItemRangeInserted` another load should be allowed, and after `notifyItemRemoved` it should still be blocked. The test should also check that no load starts without an adapter, or with a layout manager that is not linear.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Load-more only works with a LinearLayoutManager or a subclass of it, since EndScrollListener
+     * Load-more only works with a LinearLayoutManager or a subclass of it, since isLastItemVisible
      * reads the last visible position from one.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -89,6 +89,27 @@
         loadMoreHandler.reset();
     }
 
+    /**
+     * True when the last adapter item is on screen. With 20 items, a last visible position of 19
+     * meets 19 >= 19. False without an adapter or without a LinearLayoutManager.
+     */
+    private boolean isLastItemVisible(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Ends the running load-more without ever marking the list as fully loaded.
+     */
+    private void finishLoadMore() {
+        loadMoreHandler.loadComplete(false);
+    }
+
     class LoadMoreRunner implements Runnable {
         @Override
         public void run() {
@@ -102,25 +123,22 @@
         @Override
         public void onChanged() {
             // A full data refresh counts as the end of the current load-more.
-            loadMoreHandler.loadComplete(false);
+            finishLoadMore();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // Appended items also end it. Removals and in-place item changes do not.
-            loadMoreHandler.loadComplete(false);
+            finishLoadMore();
         }
     }
 
     class EndScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            RecyclerView.LayoutManager manager = view.getLayoutManager();
-            // Upward scrolls (dy <= 0) never load. With 20 items, a last visible position of 19
-            // meets 19 >= 19 and starts a load if none is running.
-            if (dy > 0 && manager instanceof LinearLayoutManager && view.getAdapter() != null
-                    && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= view.getAdapter().getItemCount() - 1
-                    && loadMoreHandler.canLoadMore()) {
+            // Upward scrolls (dy <= 0) never load. Reaching the last item starts a load if none is
+            // running.
+            if (dy > 0 && isLastItemVisible(view) && loadMoreHandler.canLoadMore()) {
                 loadMoreHandler.performLoadingMore();
             }
         }
